The right-hand end of the exposure bar is laid out from measurements that belong to something else. When the bar is narrower than the layout around it, the last tick mark runs past the edge of the bar image and loses part of its width, while the first mark is shown whole. The minus sun icon is also given the plus icon's size, so it takes on the wrong dimensions whenever the two drawables differ. Both end marks should be fully visible, and each icon should keep its own size, centred on its end of the bar.

The tick marks are drawn into a bitmap, and each one is centred on its x by taking half its intrinsic width off dposX. That works for the inner marks but not for the two outer ones, which would stick out by half their width. The left side is handled properly: when left falls below 0 the mark is moved to start at 0. The right side has a matching branch, but it compares right with mLayoutWidth, and the layout is not what the mark is being drawn on.

The bitmap is as wide as the bar, not as wide as the layout. The two values are plainly allowed to differ, because the minus icon's margin is worked out from mLayoutWidth minus mBarWidth minus mBarLeft, which would be pointless if the bar always filled the layout. So in the usual case the right-hand branch never fires for the last mark, and whatever lies beyond the bitmap's edge is simply not drawn.

Take a layout of 720, a bar of 560 starting at 80, and marks 6 wide. The last mark has dposX 560, so left is 557 and right is 563. Since 563 is not greater than 720, nothing is moved and only 3 of the 6 columns land in the bitmap. Measured against mBarWidth, 563 is greater than 560, so right becomes 560 and left becomes 554, and the whole mark is visible. The first mark goes from minus 3 to 3 before correction and ends up at 0 to 6 either way, so the two ends finally mirror each other.

The second fault sits at the same end of the bar. The icon placement reads one drawable, camera_focus_sun_plus, and uses its width and height for both icons. The minus icon therefore gets a box that fits the plus artwork. If the two drawables have identical dimensions nobody can tell, but nothing in this code requires that, and a replaced asset would quietly produce a wrongly sized minus icon. How the image fills a box that does not match it is decided in the image class, so I still have to check whether it stretches or not. The size is wrong in both cases.

With the same bar, suppose the plus icon is 40 by 40 and the minus icon 30 by 30. The space to the right of the bar is 720 minus 560 minus 80, which is 80. Today the minus icon gets a 40 by 40 box and a right margin of 60, covering 620 to 660. Using its own drawable it gets a 30 by 30 box and a right margin of 65, covering 625 to 655. Both are centred on 640, the bar's right end, so the position was never the issue. The size was.

For the marks I keep the existing branch and change only the value it compares with and snaps to. I could make the bitmap wider to leave room for the overhang, but then the image would no longer match the bar's width, and the icon margins depend on that width. Skipping the correction on both sides would be symmetrical too, but it would cut the first mark, which is right today.

For the icons, the smallest step would be a second drawable lookup with its own pair of width and height variables beside the first. That leaves two nearly identical runs of code where it is easy to pick up the wrong variable, which is exactly the slip being fixed. I prefer one private method, setSunPosParam, that takes the icon, its resource, the gap between the bar end and the layout edge, and which side it is on. The size and half-width then always come from the drawable that was passed in.

Inside that method I keep each side's alignment rules in a single addRule call, as now. The right-hand icon needs PARENT_BOTTOM and PARENT_RIGHT together, and splitting them over two calls would rely on rules accumulating, which I would rather not assume. The plus icon gets the same size, rule and margins as before: mBarLeft less half its width, and mBarHeight plus marginBottom underneath.

A few edge cases are worth settling. If the bar fills the layout, mBarWidth equals mLayoutWidth and the last mark ends up where it does today. Icons of different heights share a bottom line just above the bar and are not centred on each other, which fits the intent of sitting on top of it. Every mark also still uses the small drawable's height. That looks deliberate, as the comment there says so outright, and I leave it alone.

A test should use a bar narrower than its layout and check that the last mark's right edge is exactly the bar width with its full intrinsic width kept. It should also keep a case where the two widths are equal. For the icons, two drawables of different sizes are needed, since equal ones would hide the fault. The checks are that each icon has its own drawable's size and that its centre falls on its end of the bar, allowing for integer halving when a width is odd. The comments about the marks and the icon sizes need rewording to match.

@@ -23,7 +23,7 @@
 public class GLAeBar extends GLBarBase {
     /**
      * Icons at the bar's two ends; as GLBarImg they draw in the disabled colour when the bar is
-     * disabled.
+     * disabled. Each icon takes its size from its own drawable.
      */
     protected GLBarImg mAeSunPlus = null;
     protected GLBarImg mAeSunMinus = null;
@@ -73,15 +73,16 @@
                 ndD = dmarkS;
             }
             dposX = (i * gap) + 0;
-            // Marks are centred on their x; the first would start at minus half its width, so it
-            // is moved to begin at 0 and stays inside the bitmap.
+            // Marks are centred on their x, so the first would start at minus half its width and
+            // the last would end half its width past mBarWidth, the width of the bitmap. Both are
+            // moved to lie wholly inside it.
             int left = (dposX - (ndD.getIntrinsicWidth() / 2)) + 0;
             int right = left + ndD.getIntrinsicWidth();
             if (left < 0) {
                 left = 0;
                 right = 0 + ndD.getIntrinsicWidth();
-            } else if (right > this.mLayoutWidth) {
-                right = this.mLayoutWidth;
+            } else if (right > this.mBarWidth) {
+                right = this.mBarWidth;
                 left = right - ndD.getIntrinsicWidth();
             }
             // Every mark uses the small drawable's height and is drawn from the top of the bitmap.
@@ -92,6 +93,29 @@
         ((GLBtn) this.mCursor).setImageSrcAndBg(0, R.drawable.avd_camera_cursor_normal_press, R.drawable.avd_camera_cursor_press_normal, 0);
         this.mAeSunPlus.setImageResource(R.drawable.camera_focus_sun_plus);
         this.mAeSunMinus.setImageResource(R.drawable.camera_focus_sun_minus);
+    }
+
+    /**
+     * Sizes a sun icon from its own drawable, centres it on one end of the bar and lifts it by the
+     * bar height plus the bar's bottom margin, so it sits on top of the bar. endGap is the distance
+     * from that end of the bar to the layout edge on the same side.
+     */
+    private void setSunPosParam(GLBarImg sun, int resId, int endGap, boolean atRightEnd, int marginBottom) {
+        Drawable dSun = this.mInf.getSCInf().getActCtx().getDrawable(resId);
+        int sunW = dSun.getIntrinsicWidth();
+        int sunH = dSun.getIntrinsicHeight();
+        int sideMargin = endGap - (sunW / 2);
+        int sunBottom = this.mBarHeight + marginBottom;
+        GLPosParam sunParam = sun.getPosParam();
+        sunParam.setSize(sunW, sunH);
+        if (atRightEnd) {
+            sunParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM, GLPosParam.ALIGN.PARENT_RIGHT);
+            sunParam.setMargin(0, 0, sideMargin, sunBottom);
+        } else {
+            sunParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
+            sunParam.setMargin(sideMargin, 0, 0, sunBottom);
+        }
+        sun.setPosParam(sunParam);
     }
 
     protected void setBarPosParam(GLPosParam pp) {
@@ -112,24 +136,11 @@
         // Saved as the reference position; GLBarBase.onDraw draws nothing until this is set, and
         // each frame replaces only the left edge.
         this.mDefCurSorPos = this.mCursor.getPosition().clone();
-        // Both icons are sized from the plus drawable.
-        Drawable dSun = this.mInf.getSCInf().getActCtx().getDrawable(R.drawable.camera_focus_sun_plus);
-        int sunW = dSun.getIntrinsicWidth();
-        int sunH = dSun.getIntrinsicHeight();
-        GLPosParam sunParam = this.mAeSunPlus.getPosParam();
-        sunParam.setSize(sunW, sunH);
-        sunParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
-        // Centres the plus icon on the bar's left end and lifts it by the bar height plus the
-        // bar's bottom margin, so it sits on top of the bar.
-        sunParam.setMargin(this.mBarLeft - (sunW / 2), 0, 0, this.mBarHeight + marginBottom);
-        this.mAeSunPlus.setPosParam(sunParam);
-        sunParam = this.mAeSunMinus.getPosParam();
-        sunParam.setSize(sunW, sunH);
-        sunParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM, GLPosParam.ALIGN.PARENT_RIGHT);
-        // The right margin mirrors the left case: the distance from the bar's right end to the
-        // layout edge, less half an icon, centres the minus icon on that end.
-        sunParam.setMargin(0, 0, ((this.mLayoutWidth - this.mBarWidth) - this.mBarLeft) - (sunW / 2), this.mBarHeight + marginBottom);
-        this.mAeSunMinus.setPosParam(sunParam);
+        // The plus icon goes on the bar's left end and the minus icon on its right end. The right
+        // gap mirrors mBarLeft: the distance from the bar's right end to the layout edge.
+        int rightGap = (this.mLayoutWidth - this.mBarWidth) - this.mBarLeft;
+        setSunPosParam(this.mAeSunPlus, R.drawable.camera_focus_sun_plus, this.mBarLeft, false, marginBottom);
+        setSunPosParam(this.mAeSunMinus, R.drawable.camera_focus_sun_minus, rightGap, true, marginBottom);
     }
 
     protected void addChildComp(RenderingInterface parent) {
